Opening a prayer post crashes if any of its three counts (amens, people praying, comments) is missing from the route, is blank, or arrives as the word "null". A post nobody has responded to may well have no counts, and they are only tallies, so they should not stop the prayer from being read. Show such a count as 0. Real numbers must read as they do today, any other malformed count should still fail, and the remaining integer arguments stay required.

The screen turns navigation arguments back into a prayer post. All six integer arguments are read the same way, with `getString(...)!!.toInt()`. If the key is absent, `!!` throws a NullPointerException; if the text is not numeric, `toInt()` throws a NumberFormatException. The header states that contract outright: the route must supply every integer as numeric text. For the three counts that is stricter than their role deserves, because a tally nobody has added to yet has an obvious value, and that value is 0.

There are three ways a count can be empty. The key may be missing, the text may be blank, or the text may be the four letters "null", which Kotlin produces when a null value is interpolated into a string. The route is registered as a plain `composable(Screen.prayerDetail.route)` with no typed arguments, so everything arrives as text, and a route built from a nullable count would probably carry that last form. I treat all three as the same thing: no count.

The shortest way would be `toIntOrNull() ?: 0`, but it goes too far. A count formatted as "1,204" would quietly become 0, and the reader would see a plainly wrong tally with nothing pointing at the cause. I prefer to recognise only the empty forms and pass every other text to `toInt()` as before, so a formatting mistake in the route still shows up at once. The rule is needed three times, so it belongs in one small private extension on `NavBackStackEntry`, which keeps the call sites short and stops the counts drifting apart.

The other integers should not share this leniency. `fromprayerreq`, `edit_status` and `index` have no neutral value I can defend: index 0 probably points at a real post in a list, and a guessed flag could put the screen in the wrong mode. They keep `!!` and `toInt()`, with the same exceptions. The text fields also stay as they are; a missing `post_text` still becomes the string "null" through `toString()`. That is a separate question, since `PrayerDetailview` may depend on what it gets there, and that would have to be checked first.

Take a post whose `count_of_amen` is "12" and whose `count_of_praying` is "null". At present the first gives 12 and the second throws a NumberFormatException, so the screen never appears. With the new reading, the amens are still 12 and the praying count is 0. If `count_of_command` is absent altogether, the present code throws a NullPointerException and the new code gives 0. A value of "abc" throws a NumberFormatException both before and after, and "-1" still reads as -1, because I am not adding any range rule.

Two comments become false and need correcting: the header's claim that every integer argument must be supplied, and the note about `!!`, which from now on applies only to the flags and the index. A test should pin down that an absent, blank or "null" count gives 0 for each of the three keys, that "12" gives 12, that "1,204" still throws, and that a missing `index` still throws. The last two matter most, since they guard against the leniency spreading later.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a prayer post's details from navigation arguments and shows them through
  * PrayerDetailview. Text fields are read as strings, while counts and flags are parsed to
- * integers. The route that opens this screen must therefore supply every integer argument as
- * numeric text.
+ * integers. The route that opens this screen may leave the three counts empty, in which case they
+ * are shown as 0, but it must supply the flags and the index as numeric text.
  */
 package com.brimebex.adamclarkesbiblecommentary.navigation
 
@@ -14,6 +14,18 @@
 import com.brimebex.adamclarkesbiblecommentary.view.PrayerRequest.PrayerDetailview
 import kotlin.jvm.internal.Lambda
 
+// Reads a count that the route may leave empty. A missing key, blank text and the word "null",
+// which is what a null value becomes inside a string template, all mean that there is no count
+// yet and give 0. Any other text must be numeric, so "1,204" still throws a NumberFormatException
+// instead of being shown as a wrong count.
+private fun NavBackStackEntry.countArgument(key: String): Int {
+    val text = arguments?.getString(key)
+    if (text.isNullOrBlank() || text == "null") {
+        return 0
+    }
+    return text.toInt()
+}
+
 internal class PrayerDetailScreen(
     private val mainActivity: MainActivity,
     private val navController: NavHostController
@@ -23,13 +35,14 @@
         val name = entry.arguments?.getString("name").toString()
         val postId = entry.arguments?.getString("post_id").toString()
         val timeOfPostStatus = entry.arguments?.getString("time_of_post_status").toString()
-        // Integer arguments use !!, so a missing key throws a NullPointerException and non-numeric
-        // text throws a NumberFormatException. A value of "12" gives 12.
-        val amen = entry.arguments?.getString("count_of_amen")!!.toInt()
-        val praying = entry.arguments?.getString("count_of_praying")!!.toInt()
-        val commentCount = entry.arguments?.getString("count_of_command")!!.toInt()
+        // Counts are optional: an empty one gives 0, and a value of "12" gives 12.
+        val amen = entry.countArgument("count_of_amen")
+        val praying = entry.countArgument("count_of_praying")
+        val commentCount = entry.countArgument("count_of_command")
         val postText = entry.arguments?.getString("post_text").toString()
         val tagIds = entry.arguments?.getString("tags_ids").toString()
+        // The flags and the index have no safe default, so they use !!: a missing key throws a
+        // NullPointerException and non-numeric text throws a NumberFormatException.
         val prayerRequest = entry.arguments?.getString("fromprayerreq")!!.toInt()
         val editStatus = entry.arguments?.getString("edit_status")!!.toInt()
         val index = entry.arguments?.getString("index")!!.toInt()
